The teacher profile row sizes its credential and badge cells so that exactly three fill the container. When a teacher has four or more, the row ends cleanly after the third picture, and nothing suggests that more can be reached by scrolling. We want a list of more than three items to leave part of the fourth picture in view, with all cells shrinking equally to make room. Lists of three or fewer must look exactly as they do now. If items are added or removed while the row is on screen, every cell should take the right size together.

The bind code derives one side length from containerWidth and the space_5 dimension and nothing else. It takes off two gaps, divides what is left by three and truncates. The number of items never enters the calculation, so a teacher with three certificates and a teacher with ten get cells of the same size.

With a containerWidth of 330 and a space of 5, the present expression gives (330 - 10) / 3, which truncates to 106. Three cells and the two gaps between them take 328 pixels, which leaves 2. A fourth cell needs its own gap of 5 first, so not one pixel of its picture falls inside the container. The row therefore looks complete even when it is not. This assumes a single row that scrolls horizontally, which the two-gap arithmetic suggests but which has to be checked against the layout manager that the header holder sets.

The remedy is a second sizing rule for lists that overflow. I keep three full cells and reserve a quarter of a fourth, so the divisor becomes 3.25. A third gap has to come off as well, because the space before the fourth cell is now inside the container. For the same 330 and 5 this gives (330 - 15) / 3.25, which truncates to 96. Three cells and three gaps take 303 pixels, and 27 pixels of the fourth picture remain in view. A list of three or fewer keeps the old formula and still gets 106.

I considered letting the caller pass a smaller width or a column count instead. The Java header holder builds this adapter twice, each time with an activity, a list and adapterWidth, and it would then have to repeat the overflow decision for both lists. The adapter already receives the list and owns the size calculation, so the rule belongs here and the constructor can stay as it is. Another option is to use the narrower cells for every list, but that would leave an unexplained blank strip beside exactly three items.

Once the size depends on the item count, a cell that is already bound can become wrong. Suppose three items are on screen at 106 and a fourth is inserted. An insertion normally binds only the new item, so the first three would stay at 106 while the fourth came out at 96. The reverse happens when a removal brings the list back to three. The list is an ObservableArrayList, so the adapter can listen to it and rebind all cells when the count crosses the limit.

I keep the current state in a Boolean, overflowing, and compare it with the sender's size after insertions, removals and general changes. Only a flip of that Boolean calls notifyDataSetChanged. Going from five items to six therefore triggers no extra rebind, and whatever notifications MultiTypeAdapter sends keep their effect. The cost is that the insertion or removal which crosses the limit probably loses its item animation, which I accept because every cell changes size at that moment anyway. Replacing or moving items cannot alter the count, so those two callbacks do nothing.

Order matters in the constructor. The Boolean gets its first value from the list's size at construction, so a list that is already long is sized correctly on its first bind. The listener is registered in the init block, after both properties exist. Clearing a list of five and filling it again flips the state twice, which requests two full refreshes, but both should end up in the same layout pass if they happen in one go on the main thread.

The listener makes the list hold a reference to the adapter. MultiTypeAdapter probably already observes the same list, in which case the lifetime is no longer than before, but that should be confirmed. I also rely on the base class going on using the list passed to the constructor. If it lets someone swap in another list, the overflow state would follow the wrong one.

A test should pin the side length at 106 for one item and for three items, and at 96 for four, all with a width of 330 and a space of 5. It should then add a fourth item to a bound list of three and expect all four cells at 96, and remove one and expect 106 again. It is also worth checking that growing from four to five does not request a full refresh from this class.

@@ -1,6 +1,7 @@
 /*
  * Binds teacher credential and badge items into square image cells whose side is computed from the
- * container width, then loads each item's picture as a rounded image. The base adapter's bind runs
+ * container width and shrinks when the list overflows it, so that part of the next cell shows. It
+ * then loads each item's picture as a rounded image. The base adapter's bind runs
  * first. This class then resizes the image view, sets its margins by position and picks the URL by
  * the item's runtime type. onBindItem hands the item and the event handler to the layout's binding
  * variables.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import cn.cydevex.ResourcesUtils
 import cn.cydevex.webimage.ImageLoaderImpl
@@ -26,12 +28,26 @@
  */
 class TeacherAchieveMentAdapter(context: Context, list: ObservableArrayList<Any?>, private val containerWidth: Float) : MultiTypeAdapter<Any?>(context, list) {
 
+    // True while the list holds more items than fit into the container side by side.
+    private var overflowing = list.size > FULL_CELLS
+
+    private val overflowWatcher = object : ObservableList.OnListChangedCallback<ObservableList<Any?>>() {
+        override fun onChanged(sender: ObservableList<Any?>) = updateOverflow(sender.size)
+
+        override fun onItemRangeInserted(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) = updateOverflow(sender.size)
+
+        override fun onItemRangeRemoved(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) = updateOverflow(sender.size)
+
+        // Replacing or moving items leaves the count, and so the cell size, as it is.
+        override fun onItemRangeChanged(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) = Unit
+
+        override fun onItemRangeMoved(sender: ObservableList<Any?>, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val space = ResourcesUtils.getDimension(context, R.dimen.space_5).toInt()
-        // The width left after two gaps is split three ways: a containerWidth of 330 and a space
-        // of 5 give (330 - 10) / 3 = 106 pixels per side.
-        val itemSize = ((containerWidth - space * 2) / 3).toInt()
+        val itemSize = cellSize(space)
         var imgUrl: String? = null
         val binding: ViewItemTeacherCertificationBinding = holder.binding as ViewItemTeacherCertificationBinding
         // If the view has no layout params yet, new ones are created and attached; otherwise the
@@ -71,7 +87,33 @@
         holder.binding.setVariable(BR.itemEventHandler, itemEventHandler)
     }
 
+    private fun cellSize(space: Int): Int {
+        if (!overflowing) {
+            // The width left after two gaps is split three ways: a containerWidth of 330 and a
+            // space of 5 give (330 - 10) / 3 = 106 pixels per side.
+            return ((containerWidth - space * (FULL_CELLS - 1)) / FULL_CELLS).toInt()
+        }
+        // The gap before the fourth cell counts too: the same values give (330 - 15) / 3.25 = 96
+        // pixels per side, which leaves 27 pixels of the fourth cell in view.
+        return ((containerWidth - space * FULL_CELLS) / (FULL_CELLS + PEEK_FRACTION)).toInt()
+    }
+
+    // Cells that are already bound have the old size, so all of them are bound again.
+    private fun updateOverflow(count: Int) {
+        val nowOverflowing = count > FULL_CELLS
+        if (nowOverflowing != overflowing) {
+            overflowing = nowOverflowing
+            notifyDataSetChanged()
+        }
+    }
+
     init {
         addItemType(0, R.layout.view_item_teacher_certification)
+        list.addOnListChangedCallback(overflowWatcher)
+    }
+
+    companion object {
+        private const val FULL_CELLS = 3
+        private const val PEEK_FRACTION = 0.25f
     }
 }
